The layout check in the resources test stops at the first layout that goes wrong. If several layouts are broken, for example after a resource rename or a library upgrade, each run shows only one of them, so fixing them means one run per broken layout. The test should check every layout in its list and then fail once, naming every broken layout with the reason it failed: a missing id, an id that resolves to a different entry, or a layout that does not inflate. No layout that fails today may pass afterwards.

The layout test walks LAYOUTS in order. For each name it reads the static int from R.layout by reflection, compares the entry name that the resources report for that id, and inflates the layout into a throwaway FrameLayout. Each of these steps fails the whole test the moment something is wrong. getField throws NoSuchFieldException, assertEquals throws on an entry-name mismatch, and inflate throws or assertNotNull fires. Any layouts after the bad one are never checked.

That is the gap. The list holds 45 names. A rename in the library or a broken include could easily break several at once, and the test would show them one run at a time. Suppose both rate_dialog and start lost their constants. Today the run ends with a NoSuchFieldException on rate_dialog, and start stays unknown until rate_dialog is fixed and the test is run again. With the change, the same run checks all 45 names and fails once with a message that begins "2 of 45 layouts failed:" and lists both names, each with the reason "no R.layout constant".

I move the per-layout work into a private static helper. It takes the activity, the inflater and the name, and returns a short reason string, or null when the layout resolves, matches and inflates. The test method gathers the reasons into a list, prefixing each with the layout name, and calls fail once at the end if the list is not empty. I considered a JUnit parameterized runner, since it reports each layout as its own case. But the class runs under RobolectricTestRunner and each of its tests builds its own activity. Switching runners would change how the whole class starts up, and that is a bigger step than the need warrants. An ErrorCollector rule would work too, but a plain list and one fail call keep the code in the file's current style and need no new JUnit machinery.

The helper has to turn every way a layout can go wrong into a reason rather than an escaping exception. NoSuchFieldException becomes "no R.layout constant". Any other trouble reading the field, such as an inaccessible field or a non-int one, is caught as Exception and reported with the exception text. getResourceEntryName can throw Resources.NotFoundException, which is a RuntimeException, when an id is stale. I catch that and report it, and I report a mismatched name as "id resolves to" followed by the entry it found. Inflation can throw InflateException or another RuntimeException. I catch those and report them, and I still treat a null result as a failure. Errors are not caught, so they still end the test as before. That is acceptable, because they still fail it.

None of this loosens the check. Every condition that fails the test today still ends in a failure, and the only difference is when the failure is raised and how much it says. The message also keeps what the old assertNotNull message gave, because each entry starts with the layout name. With no failures the test passes exactly as it does now.

The old comments in the loop explained getInt(null) and the attachToRoot false parent. They move with the code into the helper, reworded where the failure handling changed. The comment that called the name the failure message is no longer accurate, so it goes. The class header gets a sentence saying that all layouts are checked before the test fails. assertNotNull is no longer used, so its static import is replaced by fail, and ArrayList and List come in from java.util. The message is joined with a StringBuilder rather than String.join, so the change does not assume a newer language level than the file shows.

The properties test is untouched and keeps using assertEquals, which stays imported. The test method keeps its name and its throws clause, so nothing that selects tests by name is affected.

@@ -1,13 +1,17 @@
 /*
  * Checks the layout resources and configuration values the app depends on. The layout test
  * resolves each name in LAYOUTS by reflection on R.layout, then checks the id's entry name and
- * that the layout inflates. The properties test gives Configuration an activity context and reads
+ * that the layout inflates. Every layout is checked before the test fails, and the failure lists
+ * each broken layout with its reason. The properties test gives Configuration an activity context and reads
  * values that point at the local machine.
  */
 package com.handmark.gateway;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -44,17 +48,50 @@
         // A plain Activity is enough as a themed context for inflating every layout.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LayoutInflater inflater = LayoutInflater.from(activity);
+        // Each layout is checked on its own, so one broken layout does not hide the others.
+        List<String> failures = new ArrayList<String>();
         for (String name : LAYOUTS) {
-            // getField throws NoSuchFieldException when a name has no R.layout constant, which
-            // fails the test. getInt(null) works because the field is static.
-            int id = R.layout.class.getField(name).getInt(null);
+            String failure = checkLayout(activity, inflater, name);
+            if (failure != null) {
+                failures.add(name + ": " + failure);
+            }
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append(failures.size()).append(" of ").append(LAYOUTS.length).append(" layouts failed:");
+            for (String failure : failures) {
+                message.append('\n').append(failure);
+            }
+            fail(message.toString());
+        }
+    }
+
+    /** Returns why the named layout is broken, or null when it resolves under its name and inflates. */
+    private static String checkLayout(Activity activity, LayoutInflater inflater, String name) {
+        int id;
+        try {
+            // getInt(null) works because the field is static.
+            id = R.layout.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            return "no R.layout constant";
+        } catch (Exception e) {
+            return "cannot read R.layout constant: " + e;
+        }
+        try {
             // Comparing entry names catches an id constant that resolves to some other resource.
-            assertEquals(name, activity.getResources().getResourceEntryName(id));
+            String entryName = activity.getResources().getResourceEntryName(id);
+            if (!name.equals(entryName)) {
+                return "id resolves to " + entryName;
+            }
             // A throwaway FrameLayout parent with attachToRoot false lets layout params resolve
-            // without adding the view. The name is the failure message, so a failure identifies
-            // the layout.
-            assertNotNull(name, inflater.inflate(id, new FrameLayout(activity), false));
+            // without adding the view.
+            if (inflater.inflate(id, new FrameLayout(activity), false) == null) {
+                return "inflated to null";
+            }
+        } catch (RuntimeException e) {
+            return "threw " + e;
         }
+        return null;
     }
 
     @Test
